Leaving the beauty and background screen can mishandle the camera. If the user chooses to open the camera but the host forbids it, a toast appears, yet the screen still counts the camera as open: the preview is never stopped and other views are told to reload. If the local user cannot be found, the screen does not close at all. A camera opened or closed while the screen is up is judged by its state on entry. Leaving should always close the screen, and stop the preview or announce a reload according to the camera's state at that moment.

The whole problem turns on one boolean, isCameraOpened. initView sets it from the device state, true only for OPEN, and onDestroy reads it to pick between two endings. When it is true, a reload message goes out on the bus and the preview is left running. When it is false, the preview this screen started is stopped. The choice is sound as long as the flag is right at the moment of leaving, and today it often is not.

The clearest fault is in openCamera. It branches on isJoinRoom, then on the STREAM_START_VIDEO permission, and after all the branches it sets isCameraOpened to true unconditionally. That assignment also covers the branch where the permission is absent or disabled, which only raises the toast about the host forbidding the camera and exits. Nothing opens a camera there, yet onDestroy is told that one is open.

Take a user in a room with the camera closed on entry, so initView records false. They ask to open the camera and enable is false. Under the present lines the toast shows, exit runs, and the flag becomes true. Provided the fragment is destroyed after that assignment, onDestroy posts msg_id_window_reload and never reaches the stop. Under the new lines the same input shows the same toast, exit records the device state, which is still not OPEN, and the flag stays false, so the preview is stopped and no reload is posted.

The second fault is the permitted branch with no local user. The chain down to userId ends in a let, and both exit and openLocalVideo sit inside it. If userId comes out null, the block is skipped, the screen stays up after the user has answered the prompt, and the flag is still set to true. I want that case to close the screen without claiming an open camera. I do not reuse the host-forbids toast for it, because the permission has just been found enabled and the text would be false.

A missing room control is a different case, and the present comment blurs the two. With getRoomControl returning null, the permission expression is null, the comparison with true fails, and the code takes the toast branch. I keep that outcome as it is: same toast, same exit. Only the recorded camera state differs, for the reason already given.

The third fault is age. The value from initView is a snapshot, and the screen can stay open for a while. Suppose the camera is OPEN on entry and is closed while the user is adjusting effects. The flag remains true, so leaving posts a reload and does not stop the preview. The reverse is just as wrong: CLOSE on entry and opened meanwhile leaves the flag false, and stopPreviewCamera runs against a camera that is now in use. With the new lines the first case records false and the second records true.

Moving the assignment into the two successful branches would cure the refusal and nothing more. A snapshot of true taken on entry would still survive a refusal, even if the camera had been closed in between. So I prefer to make the way out responsible for the flag: exit takes the camera state as a parameter, records it, and then does what it does now. Its default is the current device state, so a plain exit() means leaving with things as they stand.

Only two callers know better than the device. When openCamera is about to open the camera, outside a room through openDevice or inside one through openLocalVideo, the device still reads as closed at the time of exit, because the opening comes afterwards. Those two pass true explicitly. I keep the order of exit first and opening second, since the present code has it in both branches and swapping it could let the teardown of the camera test collide with a camera that has just started.

Where the flag is written also matters. Today it is set after exit has already called FcrFragmentHelper.dismiss. If that helper ever commits the removal synchronously, onDestroy runs before the assignment and sees the old value, so a camera that is meant to open would be treated as closed. I have not confirmed how the helper commits; it is probably asynchronous. Recording the value before the dismissal makes the question irrelevant.

One thing I have to be careful about is whether the preview itself moves the device state to OPEN. If it did, reading the state on leaving would always yield true. It probably does not, because the file's own flow offers a prompt to open the camera while this preview is on screen, which would make little sense otherwise. This still has to be checked on a device. The default argument is evaluated before stopCameraTest is called, so stopping the test cannot influence the reading.

I keep the snapshot in initView. The fragment can be destroyed without passing through exit, for instance when the host activity finishes, and isCameraOpened is declared with Delegates.notNull, so a read before any assignment throws IllegalStateException. The entry value is therefore the fallback for that path, and behaviour there does not change. The comment on the property names initView or openCamera as the writers; that becomes false and has to name initView and exit instead, as do the file header and the comment in onDestroy.

The comparison with AgoraRteMediaSourceState.OPEN is now needed in two places, so I move it into a small private function. Everything other than OPEN keeps counting as not open, exactly as in the present initView. In openCamera I also flatten the nesting into early returns, because each outcome then reads as a pair: what is recorded, and whether something is opened. The room control is looked up once rather than twice, so the permission and the user id come from the same object.

For the rest of the program the surface is the same. The waiting room, device inspection, the more options and the speaker floating component all start the screen through show, and none of the functions I touch is public. What they can notice is the bus: a camera that was open on entry but is closed on leaving no longer triggers a reload, which matches what already happens when the camera was closed from the start, and a camera opened meanwhile now does trigger one.

A test should pin down the outcomes rather than the flag. With the permission disabled and the camera closed, leaving through the open choice should show the toast, stop the preview and post nothing. With the permission enabled and no local user, the screen should go away, with no call to open video. With a user present, openLocalVideo should be called once and the reload message posted. Two more cases should flip the device state between entry and leaving, in each direction, and check that the ending follows the later state. The existing job test already waits for this page to be shown, so it is a natural place to start from.

@@ -4,9 +4,9 @@
  * builds the fragment with the in-room flag and room id in its arguments, and onCreate reads them
  * back. initView records whether the camera was already open. onViewCreated lays out both panes
  * for the current orientation and installs the settings fragment, and configuration changes re-run
- * the layout. close() leads either straight to exit() or, through a prompt, to openCamera().
- * onDestroy then posts a reload message or stops the preview, depending on the recorded camera
- * state.
+ * the layout. close() leads either straight to exit() or, through a prompt, to openCamera(), and
+ * exit() records the camera state on leaving. onDestroy then posts a reload message or stops the
+ * preview, depending on the recorded camera state.
  */
 package cn.jalvilia.component.beauty.fragment
 
@@ -66,8 +66,10 @@
     private var roomId: String = ""
 
     /**
-     * Delegates.notNull throws IllegalStateException if this is read before its first assignment,
-     * so initView or openCamera must set it before onDestroy reads it.
+     * Whether the camera counts as open when onDestroy runs: initView stores the state on entry,
+     * and exit replaces it with the state on leaving. Delegates.notNull throws
+     * IllegalStateException if this is read before its first assignment, so initView must set it
+     * before onDestroy reads it.
      */
     private var isCameraOpened by Delegates.notNull<Boolean>()
 
@@ -81,10 +83,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) {
-        // Snapshot of the camera state on entry: true only when the device state equals OPEN. It
-        // decides later whether leaving posts a reload message or stops the preview camera.
-        isCameraOpened =
-            coreEngine.getMobileMediaControl().getDeviceState(FcrDeviceType.CAMERA) == AgoraRteMediaSourceState.OPEN
+        // Snapshot of the camera state on entry. It is what onDestroy falls back on when the
+        // fragment is destroyed without passing through exit, which records the state on leaving.
+        isCameraOpened = isCameraDeviceOpen()
         LogX.i(TAG, "mCameraOpenState: $isCameraOpened")
     }
 
@@ -115,7 +116,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // When the camera was open on entry, or openCamera marked it opened, the preview stays
+        // When the camera was open on leaving, or openCamera is opening it, the preview stays
         // running. Other views are told to reload through the bus, and the message carries the
         // mirror-menu visibility as its boolean. Otherwise the preview this screen started is
         // stopped.
@@ -395,41 +396,55 @@
     }
 
     /**
-     * Stops the component's camera test before dismissing, so the test does not keep running after
-     * the screen is gone.
-     */
-    private fun exit() {
+     * Records the camera state for onDestroy and stops the component's camera test before
+     * dismissing, so the test does not keep running after the screen is gone.
+     *
+     * @param cameraOpened True when the camera is open or about to be opened; by default the
+     * current device state.
+     */
+    private fun exit(cameraOpened: Boolean = isCameraDeviceOpen()) {
+        // Recorded before the dismissal, so onDestroy sees it however soon it runs.
+        isCameraOpened = cameraOpened
         mBinding.fcrUiBeautyBackgroundComponent.stopCameraTest()
         FcrFragmentHelper.dismiss(requireActivity())
     }
 
     private fun openCamera() {
+        // Outside a room, the camera device is opened directly after exiting.
+        if (!isJoinRoom) {
+            exit(cameraOpened = true)
+            coreEngine.getMobileMediaControl().openDevice(FcrDeviceType.CAMERA)
+            return
+        }
+
         // In a room, opening video depends on the local user's STREAM_START_VIDEO permission.
-        // Outside a room, the camera device is opened directly after exiting.
-        if (isJoinRoom) {
-            if (FcrRoomControlManager.getRoomControl(roomId)?.getPrivilegeControl()?.getLocalUserPermissionInfo(
-                    FcrPermissionAction.STREAM_START_VIDEO
-                )?.enable == true
-            ) {
-                // If the room control or local user id is missing, the let block is skipped, so
-                // neither exit nor openLocalVideo runs on this path.
-                FcrRoomControlManager.getRoomControl(roomId)?.getUserControl()?.getLocalUser()?.userId?.let {
-                    exit()
-                    FcrUIMediaCtrlUtil.openLocalVideo(coreEngine, roomId, it)
-                }
-            } else {
-                // When the permission is absent or disabled, a toast is shown and the screen still
-                // closes.
-                FcrToast.alarm(R.string.fmt_toolbar_tips_host_forbid_open_camera)
-                exit()
-            }
-        } else {
+        val roomControl = FcrRoomControlManager.getRoomControl(roomId)
+        val isVideoAllowed = roomControl?.getPrivilegeControl()?.getLocalUserPermissionInfo(
+            FcrPermissionAction.STREAM_START_VIDEO
+        )?.enable == true
+        if (!isVideoAllowed) {
+            // When the permission is absent or disabled, a toast is shown and the screen still
+            // closes. Nothing opens the camera, so exit records the device state as it is.
+            FcrToast.alarm(R.string.fmt_toolbar_tips_host_forbid_open_camera)
             exit()
-            coreEngine.getMobileMediaControl().openDevice(FcrDeviceType.CAMERA)
-        }
-        // Set after the branches so onDestroy posts the reload message instead of stopping the
-        // preview.
-        isCameraOpened = true
+            return
+        }
+
+        val localUserId = roomControl?.getUserControl()?.getLocalUser()?.userId
+        if (localUserId == null) {
+            // Without a local user there is no video to open, but the screen still closes.
+            exit()
+            return
+        }
+        exit(cameraOpened = true)
+        FcrUIMediaCtrlUtil.openLocalVideo(coreEngine, roomId, localUserId)
+    }
+
+    /**
+     * True only when the camera device state equals OPEN at the time of the call.
+     */
+    private fun isCameraDeviceOpen(): Boolean {
+        return coreEngine.getMobileMediaControl().getDeviceState(FcrDeviceType.CAMERA) == AgoraRteMediaSourceState.OPEN
     }
 
     companion object {
